The step that reads the cluster topology from the applied backup config has two weaknesses. First, a config can be applied and marked valid but carry no topology. The step then passes nothing to the topology validator and fails in an unhelpful way, probably with a NullPointerException, after it has already queried the agents. Such a config should be rejected with a clear message naming the cluster. Second, the config lookup, the topology extraction and the agent check sit in one method. Subclasses should be able to reuse or replace each of these steps on its own.

Today `getAndValidateClusterTopology` does everything in one pass. It reads `TARGET_CLUSTER_ID` from the exchange and loads the active cluster. It rejects a cluster with no `getBackupConfigId()` and then one whose config is not `isBackupConfigValid()`. It loads the config and looks up the agents and dispatcher. Only then does it take `backupConfig.getClusterTopology()`, log it and hand it to `clusterTopologyValidator.validate`. An invalid result becomes a `ClusterTopologyValidationException` built from `currentClusterTopology.getClusterName()` and the validator's message.

The gap is a config that was applied and marked valid but has no topology stored. Nothing in the method checks for that. The null topology goes straight into the validator. Whatever the validator does with a null topology is outside this class, but it probably either throws a NullPointerException itself or reports the topology as invalid. In the second case the failure branch calls `getClusterName()` on null and throws a NullPointerException here. Either way the operator gets no hint that the applied config is incomplete. The agent lookup has also already run by then, even though its answer could never matter.

The second concern is structural. The DR verify flow has a subclass that overrides `process` and calls `getAndValidateClusterTopology` to get the validated topology. Because the method is a single block, a subclass that wants the same config checks with a different agent check has to copy the whole method. The same holds for one that only wants the topology of the applied config. The method already has three distinct phases: resolve the applied config, take its topology, compare it with the running agents. Splitting it along those lines gives subclasses natural seams.

I split the body into three protected methods. `getActualBackupConfig(int clusterId)` loads the active cluster, keeps both existing checks with their messages and their order, and returns `backupConfigService.get(cluster.getBackupConfigId())`. `getTopologyFromConfig(BackupConfigEntity, int clusterId)` reads the topology and throws an `IllegalStateException` when it is null. `validateAgainstAgents(ExchangeProcessor, int clusterId, ClusterTopology)` does the agent lookup and the validation and throws on mismatch. `getAndValidateClusterTopology` keeps its signature and return value, so the existing subclass and the route configurations keep working. It now only reads the cluster id, chains the three steps, logs the topology and returns it.

I use `IllegalStateException` for the missing topology because the class header already uses it for every defect of the applied config itself, the absent config and the invalid config. `ClusterTopologyValidationException` is kept for a mismatch with the agents. It would also be the wrong type here: its first argument is the topology's cluster name, which does not exist when the topology is null. The message follows the style of the two existing ones and names the cluster by id: "Actual backup config for cluster %d has no cluster topology".

Another option is to check for null only in the failure branch, just before `getClusterName()`. That would avoid only one of the two possible NullPointerExceptions. The validator would still receive null, and the agents would still be queried first. Checking right after the config is loaded is simpler and stops earlier. It also puts all config-level rejections ahead of any agent lookup, which is what the existing comment about agent lookups already promises for the other two cases.

The order of calls changes slightly. The topology is now read and logged before the agents are looked up, where before the log line came after `getDispatcher`. For a cluster whose agent lookup throws, the "Current cluster topology" line now appears before the failure, where before it did not. I consider that harmless and even useful. The validator still receives the same three arguments, and the exception on mismatch is built the same way. The header in `process` is still set only after validation passes. I move the comment about agent lookups next to the call in the orchestrating method and widen it to cover the topology check. The remark that the topology comes from the stored config and not from the live cluster moves into the javadoc of the extraction method. The comment on the failure branch still says "nothing is returned", which reads oddly in a void method, so I reword it to say the caller never gets to return the topology.

For the moved code I keep the names that the moved lines already use. The config method's parameter is `clusterId`, the agent method takes `exchangeProcessor` and `clusterId`, and its topology parameter is `currentClusterTopology`. The existing checks, the agent lookup, the validator call and the exception construction then stay textually as they are, which keeps the rewrite easy to review. The comment "Reached only when both checks pass" now sits above the `return` of the config method and stays accurate.

Take cluster 7 with an applied, valid config whose stored topology is null. Under the present code the agents of cluster 7 are fetched and the log prints "Current cluster topology null". The validator then gets null and the step most likely ends in a NullPointerException. Under the new code the agents are never queried. The step fails with an `IllegalStateException` reading "Actual backup config for cluster 7 has no cluster topology", and the header stays unset.

Now take the same cluster with a config whose topology matches the agents. Before and after, the config is loaded, the agents are fetched, the validator reports valid, and `process` stores the topology in `CURRENT_CLUSTER_TOPOLOGY`. A cluster with no config id still fails with "There is no actual backup config for cluster 7. You have to apply backup config first". A cluster with an invalid config still fails with "Actual backup config is invalid for cluster 7". In both cases the new check is never reached, because both checks come first and keep their order.

Edge cases stay as they were. A missing `TARGET_CLUSTER_ID` still fails when it is unboxed to int in the orchestrating method. `clusterService.getActive` still decides what happens for an inactive cluster. The new methods are protected and not private, so a subclass can override them. If one does, the orchestration still runs the steps in the same order.

Tests should pin down a few things. A valid config with a null topology throws `IllegalStateException` with the exact message above. In that case `agentProvider.getAgentByRoleMap` and the validator are never invoked, and the header is not set. The two existing config failures keep their messages, and no topology lookup happens for them. A mismatch still raises `ClusterTopologyValidationException` carrying the topology's cluster name. A match returns the same topology instance that the config holds. It is also worth checking that the DR verify subclass still obtains its topology through `getAndValidateClusterTopology` unchanged.

@@ -2,8 +2,10 @@
  * Takes the cluster topology only from the backup config currently applied to the target cluster.
  * It validates that topology against the cluster's agents and publishes it in the
  * CURRENT_CLUSTER_TOPOLOGY header. The step fails with IllegalStateException when the cluster has
- * no applied config or the config is marked invalid, and with ClusterTopologyValidationException
- * when the agents do not match. Actions created by this step are typed
+ * no applied config, the config is marked invalid or the config carries no cluster topology, and
+ * with ClusterTopologyValidationException when the agents do not match. The lookup of the config,
+ * the extraction of its topology and the agent check are separate steps that subclasses can reuse
+ * or override. Actions created by this step are typed
  * GET_CLUSTER_TOPOLOGY_FROM_ACTUAL_BACKUP_CONFIG.
  */
 package io.arenadata.adbm.core.camel.common.processor;
@@ -72,6 +74,21 @@
     protected ClusterTopology getAndValidateClusterTopology(ExchangeProcessor exchangeProcessor) {
         // The property is unboxed to int, so TARGET_CLUSTER_ID must be set.
         int clusterId = exchangeProcessor.<Integer>getProperty(RequestAttribute.TARGET_CLUSTER_ID);
+        BackupConfigEntity backupConfig = getActualBackupConfig(clusterId);
+        ClusterTopology currentClusterTopology = getTopologyFromConfig(backupConfig, clusterId);
+        log.info("Current cluster topology {}", currentClusterTopology);
+        // Agents are looked up only after the config and its topology are checked, so a cluster
+        // without a usable config never triggers an agent lookup.
+        validateAgainstAgents(exchangeProcessor, clusterId, currentClusterTopology);
+        return currentClusterTopology;
+    }
+
+    /**
+     * Loads the backup config currently applied to the active cluster.
+     *
+     * @throws IllegalStateException when the cluster has no applied config or the config is marked invalid
+     */
+    protected BackupConfigEntity getActualBackupConfig(int clusterId) {
         ClusterEntity cluster = clusterService.getActive(clusterId);
 
         // Absence is checked before validity so each case gets its own message. Example: cluster 7
@@ -87,24 +104,43 @@
         }
 
         // Reached only when both checks pass, so the config id is non-null here.
-        BackupConfigEntity backupConfig = backupConfigService.get(cluster.getBackupConfigId());
+        return backupConfigService.get(cluster.getBackupConfigId());
+    }
 
-        // Agents are looked up only after the config checks, so a cluster without a usable config
-        // never triggers an agent lookup.
+    /**
+     * Takes the topology stored in the given backup config. The topology comes from the stored
+     * config, not from the live cluster; the agent check is what ties it to the running agents.
+     *
+     * @throws IllegalStateException when the config carries no cluster topology
+     */
+    protected ClusterTopology getTopologyFromConfig(BackupConfigEntity backupConfig, int clusterId) {
+        ClusterTopology topology = backupConfig.getClusterTopology();
+        // A config without a topology would otherwise reach the validator as null and surface as
+        // an unrelated failure. Example: cluster 7 fails with "Actual backup config for cluster 7
+        // has no cluster topology".
+        if (topology == null) {
+            throw new IllegalStateException(String.format("Actual backup config for cluster %d " +
+                    "has no cluster topology", clusterId));
+        }
+        return topology;
+    }
+
+    /**
+     * Compares the topology with the dispatcher and the agents of the cluster grouped by role.
+     *
+     * @throws ClusterTopologyValidationException when the agents do not match the topology
+     */
+    protected void validateAgainstAgents(ExchangeProcessor exchangeProcessor, int clusterId,
+                                         ClusterTopology currentClusterTopology) {
         AgentByRoleMaps agentByRoleMaps = agentProvider.getAgentByRoleMap(exchangeProcessor, clusterId);
         AgentServerStub dispatcher = agentByRoleMaps.getDispatcher(clusterId);
-        // The topology comes from the stored config, not from the live cluster. The validation
-        // below is what ties it to the running agents.
-        ClusterTopology currentClusterTopology = backupConfig.getClusterTopology();
-        log.info("Current cluster topology {}", currentClusterTopology);
         ClusterTopologyValidationResult validationResult =
                 clusterTopologyValidator.validate(currentClusterTopology, dispatcher, agentByRoleMaps);
         // On failure the exception carries the topology's cluster name and the validator's
-        // message, and nothing is returned.
+        // message, so the caller never gets to return the topology.
         if (!validationResult.isValid()) {
             throw new ClusterTopologyValidationException(currentClusterTopology.getClusterName(), validationResult.getErrorMessage());
         }
-        return currentClusterTopology;
     }
 
     @Override
